The adapter carries a view binder, a cursor-to-string converter and a string conversion column, and both bindView and convertToString consult them. Nothing can ever set them, though, so callers cannot customise how a row's views are bound or what text a row turns into for filtering. By default that text is just the cursor's object description. Callers should be able to install a view binder, install a converter, or name a column whose text represents the row. A named column must keep working when a new cursor is swapped in whose columns are in a different order.

The adapter declares three fields that look like options: viewBinder, cursorToString and stringColumn. bindView asks viewBinder, when it is non-null, whether it has handled a view. convertToString returns the converter's result if one exists, otherwise the text of stringColumn when that index is zero or more, otherwise super.convertToString(cursor). All three fields are private, though, and nothing in the class ever assigns them. viewBinder and cursorToString stay null forever, and stringColumn stays at its initial -1. Every branch except the default fallback is dead, and a caller has no way to reach the behaviour the code was plainly written to support.

The practical effect is easiest to see in convertToString. Today, for any row, it falls through to the CursorAdapter default, which as far as I know returns the cursor's own toString when a cursor is given. That is an object description, not a contact name or a phone number. Anything that filters or completes on this adapter's rows therefore gets useless text. The list picks contacts, with display_name in the data, so a caller will most likely want the name or the number here.

I want three things available to callers. The first is a way to install and read back a view binder. The second is a way to install and read back a cursor-to-string converter. The third is a way to name a column whose text convertToString returns when there is no converter. These follow the shape of SimpleCursorAdapter, whose ViewBinder and CursorToStringConverter interfaces the fields already use. Callers that know that class will find nothing surprising.

The string conversion column is the one place where I deliberately depart from a plain setter that takes an index. The adapter already treats column positions as something that depends on the cursor. The "from" columns are kept by name and resolved to indices again in computeColumnIndices each time changeCursor installs a cursor. An index passed in by a caller would silently point at the wrong column as soon as a cursor with a different projection order arrived, or at nothing if no cursor is set yet. So I store the column name in a new stringColumnName field. stringColumn becomes purely derived: the index of that name in the current cursor, or -1.

Resolution goes through one small private helper, findStringColumn. It returns -1 when the name is null or getCursor() is null. Otherwise it calls getColumnIndexOrThrow, the same lookup computeColumnIndices uses for the other columns, so a misspelt name fails the same way here as a bad "from" column. changeCursor calls the helper right after computeColumnIndices, when super.changeCursor has already installed the new cursor. The index is then always correct for the cursor that convertToString will actually be handed.

The setter for the column computes the index first and only then stores both the name and the index. If the current cursor lacks the column, getColumnIndexOrThrow throws IllegalArgumentException before anything is assigned. The adapter keeps its previous setting instead of ending up with a name that disagrees with the index. Passing null clears the option, so stringColumn becomes -1 and convertToString falls back to the default again. When no cursor is set yet, which is the state right after the constructor because it passes null to the superclass, the name is simply remembered. It is resolved at the next changeCursor.

Take a cursor whose columns are display_name, _id and number, in that order, and suppose the caller names "number" as the conversion column. Under the current code convertToString ignores all of that, because it cannot be configured, and returns the default object text. Under the new code stringColumn resolves to 2, and convertToString returns the row's number, for instance "5551234". Now suppose a second cursor arrives through changeCursor with the columns number, display_name and _id. changeCursor resolves "number" again to 0, and convertToString keeps returning the number. A stored index of 2 would instead have returned the row's _id.

There is one edge case in that re-resolution. If a caller swaps in a cursor that no longer has the named column, getColumnIndexOrThrow throws from changeCursor. This matches what already happens when a "from" column is missing: computeColumnIndices throws in the same method. It also happens at the same point, after super.changeCursor has already swapped the cursor. I would rather keep that consistency than quietly fall back to the default text and hide the misconfiguration. The alternative, getColumnIndex with a -1 fallback, would keep running but make a wrong setup look like a working one.

The precedence in convertToString stays exactly as it is: converter first, then column, then default. I only document it in a javadoc on the method and on the converter setter, because that order is no longer just an internal detail. A caller who installs both a converter and a column will find that the column is ignored until the converter is cleared with null.

The view binder needs no new logic at all. bindView already passes the view, the cursor and columnIndices[i] to setViewValue and skips the default text or image binding when it returns true. The getter and setter just expose that. One interaction deserves a comment, though. For the second column, bindView loads the contact photo into the R.id.contact_photo view before it consults the binder. A binder that returns true for that column still gets the photo loaded. I do not want to reorder bindView, since that would change what rows look like today. So I extend the existing comment next to the binder call to say the photo step is unaffected, and I mention on the setter that the binder only replaces the default binding.

I also considered calling notifyDataSetChanged from the binder and converter setters so that visible rows refresh at once. SimpleCursorAdapter does not do this. The usual pattern is to configure the adapter before attaching it, and a forced refresh inside a setter can surprise callers who set several options in a row. Instead, the setter's javadoc says that rows already on screen keep their old values until they are bound again.

Nothing existing changes for current callers. The constructor signature is untouched, so the construction with R.layout.contact_picker_row and its columns compiles and behaves as before. With no options set, viewBinder and cursorToString remain null and stringColumn remains -1, so bindView and convertToString follow exactly the paths they follow now. The new getters and setters are public final, like the other overrides in this final class. The only new import would be Cursor, which is already imported.

Besides the new members, the class header comment needs a sentence about the new options, and the field comments should say that stringColumn is now derived from stringColumnName. No existing comment becomes false. The "every index becomes -1" remark in changeCursor is about the "from" columns and still holds. The new line after it gets its own comment.

A test should pin down a few things. With no options set, convertToString returns the default, and bindView sets the column text on TextViews. Naming a column makes convertToString return that column's text for the current row. Swapping in a cursor with reordered columns keeps returning the same column's text. Naming a missing column throws IllegalArgumentException and leaves the previous name and result in place. Naming a column while no cursor is set is accepted and takes effect after changeCursor. A converter takes precedence over a named column. A binder that returns true leaves a TextView's text untouched, while one that returns false lets the default text through.

@@ -3,7 +3,10 @@
  * The column names given at construction are resolved to indices each time changeCursor installs a
  * cursor. bindView then copies each column's text into the view with the matching id, and loads a
  * contact photo from the second column. An AlphabetIndexer built on the display_name column
- * answers section queries, which return 0 or null until one exists.
+ * answers section queries, which return 0 or null until one exists. Callers may install a
+ * SimpleCursorAdapter.ViewBinder to take over binding of individual views, and may choose how a
+ * row turns into text for filtering, either through a CursorToStringConverter or by naming a
+ * column that is resolved again whenever the cursor changes.
  */
 package com.lorsarix.sms;
 
@@ -31,7 +34,10 @@
    private AlphabetIndexer indexer;
    private String[] fromColumnNames;
    protected int[] toViewIds;
+   /** Index of stringColumnName in the current cursor, or -1 when no name or cursor is set. */
    private int stringColumn = -1;
+   /** Name of the column whose text convertToString returns, or null to use the default. */
+   private String stringColumnName;
    private SimpleCursorAdapter.CursorToStringConverter cursorToString;
    private SimpleCursorAdapter.ViewBinder viewBinder;
 
@@ -40,6 +46,24 @@
       this.toViewIds = to;
       this.fromColumnNames = from;
       this.computeColumnIndices(this.fromColumnNames);
+   }
+
+   /**
+    * Returns the binder consulted for each bound view, or null when only the default text and
+    * image binding is used.
+    */
+   public final SimpleCursorAdapter.ViewBinder getViewBinder() {
+      return this.viewBinder;
+   }
+
+   /**
+    * Installs a binder that is asked first for every view named in the "to" ids. Returning true
+    * from setViewValue marks the view as handled and replaces only the default text or image
+    * binding. Rows already on screen keep their old values until they are bound again, so set
+    * the binder before the adapter is attached to a list. Passing null restores the default.
+    */
+   public final void setViewBinder(SimpleCursorAdapter.ViewBinder viewBinder) {
+      this.viewBinder = viewBinder;
    }
 
    @Override
@@ -76,7 +100,8 @@
 
             boolean bound = false;
             // A binder that returns true has fully handled the view, so the default text or image
-            // binding below is skipped.
+            // binding below is skipped. The contact photo for the second column has already been
+            // loaded above and is not affected by the binder's answer.
             if(this.viewBinder != null) {
                bound = this.viewBinder.setViewValue(v, cursor, this.columnIndices[i]);
             }
@@ -105,6 +130,11 @@
 
    }
 
+   /**
+    * Converts the current row to text, for example for filtering. A converter set through
+    * setCursorToStringConverter wins; otherwise the column named through
+    * setStringConversionColumn is used; otherwise the CursorAdapter default applies.
+    */
    @Override
    public final CharSequence convertToString(Cursor cursor) {
       if(this.cursorToString != null) {
@@ -112,6 +142,45 @@
       } else {
          return this.stringColumn >= 0?cursor.getString(this.stringColumn):super.convertToString(cursor);
       }
+   }
+
+   public final SimpleCursorAdapter.CursorToStringConverter getCursorToStringConverter() {
+      return this.cursorToString;
+   }
+
+   /**
+    * Sets the converter convertToString delegates to. It takes precedence over any string
+    * conversion column; pass null to fall back to that column or the default.
+    */
+   public final void setCursorToStringConverter(SimpleCursorAdapter.CursorToStringConverter cursorToStringConverter) {
+      this.cursorToString = cursorToStringConverter;
+   }
+
+   /** Returns the name of the string conversion column, or null when none is set. */
+   public final String getStringConversionColumn() {
+      return this.stringColumnName;
+   }
+
+   /**
+    * Names the column whose text convertToString returns when no converter is set. The name is
+    * resolved against the current cursor now and again on every changeCursor, so it stays right
+    * when a new cursor orders its columns differently. Pass null to use the default conversion.
+    * Throws IllegalArgumentException, leaving the previous setting in place, if the current
+    * cursor has no such column.
+    */
+   public final void setStringConversionColumn(String columnName) {
+      int column = this.findStringColumn(columnName);
+      this.stringColumnName = columnName;
+      this.stringColumn = column;
+   }
+
+   /**
+    * Resolves columnName in the current cursor. Returns -1 when the name is null or no cursor is
+    * set; getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
+    */
+   private int findStringColumn(String columnName) {
+      Cursor cursor = this.getCursor();
+      return columnName != null && cursor != null?cursor.getColumnIndexOrThrow(columnName):-1;
    }
 
    /**
@@ -152,6 +221,9 @@
       // Runs after super.changeCursor so getCursor() returns the new cursor. Called from the
       // constructor, no cursor is set yet and every index becomes -1.
       this.computeColumnIndices(this.fromColumnNames);
+      // The string conversion column is looked up by name in the new cursor; a null cursor or no
+      // name leaves convertToString without a column.
+      this.stringColumn = this.findStringColumn(this.stringColumnName);
    }
 
    @Override
